The pitch clamping in the change handler is convoluted. It clamps to ±90, then runs an error check that can never fire, because the value was just clamped, and then nudges ±90 to ±89.99 in a separate step. It should be one clear clamp that stores exactly the same pitches as today.

After working out the new pitch for SET, ADD, REMOVE or RESET, `change` does three things in sequence. Values above 90 become 90, and values below -90 become -90. It then checks `pitch < -90 || pitch > 90` and, if true, builds and immediately catches a `NumberOutOfRangeException` just to print a stack trace. Finally it turns an exact 90 into 89.99 and an exact -90 into -89.99. The middle check is dead code: the two clamps before it guarantee the condition is false, so the exception is never thrown. The first and last steps are really one rule split in two: anything at or beyond ±90 ends up at ±89.99.

I want to fold this into a single pair of comparisons. If `pitch >= 90`, store 89.99. Otherwise, if `pitch <= -90`, store -89.99. I considered clamping straight to the range -89.99 to 89.99, but that would change results. A pitch such as 89.995 is left alone by today's code, and a plain clamp would pull it down to 89.99. Using `>= 90` and `<= -90` keeps every result identical. The two branches can be `else if` because no value satisfies both.

Some examples. Adding 30 to 80 gives 110. Today that becomes 90 and then 89.99; with the new lines it becomes 89.99 directly. Setting -90 gives -89.99 both before and after. Setting 45 or 89.995 passes through unchanged in both versions. NaN fails every comparison in both versions, so it still goes to `setPitch` as NaN. A test should pin the boundaries (90, -90, just inside 90, and beyond both limits) for SET and ADD.

With the dead block gone, nothing in the file uses `NumberOutOfRangeException` any more, so its import goes too. The exception class itself stays, since other code may still use it. The comments describing the clamp are merged into one that matches the new check. The class-level note about staying just inside ±90 remains accurate.

@@ -6,8 +6,6 @@
 import ch.njol.skript.lang.util.SimpleExpression;
 import ch.njol.util.Kleenean;
 import ch.njol.util.coll.CollectionUtils;
-
-import com.lanrevio.GameBuSK.exceptions.NumberOutOfRangeException;
 
 import org.bukkit.Location;
 import org.bukkit.event.Event;
@@ -70,29 +68,13 @@
 	        	pitch = (float) 0;
 	        }
 	        
-	        // Clamp to the range -90 to 90. For example, adding 30 to 80 gives 110, which becomes
-	        // 90 here and then 89.99 below.
-	        if(pitch > 90) {
-		        pitch = (float) 90;
-		    }
-		    if(pitch < -90) {
-		    	pitch = (float) -90;
-		    }
-		    if(pitch < -90 || pitch > 90) {
-		    	try {
-					throw new NumberOutOfRangeException(((Number) delta[0]).floatValue() + " Is not between -90 and 90, could not calculate");
-				} catch (NumberOutOfRangeException er) {
-					er.printStackTrace();
-				}
-		    }
-	        
-	        // An exact 90 or -90 is pulled in to 89.99 or -89.99, so the stored pitch is never
-	        // exactly vertical. Setting 90 stores 89.99.
-	        if(pitch == 90) {
+	        // Keep the pitch just inside -90 to 90. Anything at or above 90 (for example, adding 30
+	        // to 80 gives 110) becomes 89.99, and anything at or below -90 becomes -89.99, so the
+	        // stored pitch is never exactly vertical. Setting 90 stores 89.99.
+	        if(pitch >= 90) {
 	        	pitch = (float) 89.99;
 	        }
-	        
-	        if(pitch == -90) {
+	        else if(pitch <= -90) {
 	        	pitch = (float) -89.99;
 	        }
 
